From Android 7.0 (API 24) on, when a notification brings its own custom content views, its large icon is always the app's launcher notification icon, even if the caller passes an image URL. On older versions the same image appears as the large icon. Callers need a way to ask for the notification's image as the large icon next to custom views too, so these notifications look like the rest. If the image cannot be loaded, the launcher icon should still be used and the custom views should still be shown. Callers that do not ask for this must see today's behaviour unchanged.

Today the first enrich method takes an image URL, two optional custom views and the builder. It decides between two paths. When bigViewsSupported() is true (API 16 through 23), or when neither custom view is present, it loads the image with Picasso, resized and center-cropped to the platform's large-icon dimensions, and sets the result as the large icon. It then loads the image a second time at full size for the big picture style. When canHaveCustomBigContentView() is true and a custom view is present, it decodes R.mipmap.ic_launcher_notifications, sets that as the large icon, and applies DecoratedCustomViewStyle with the views. The comment in that branch says so plainly: no remote image is loaded there.

So the gap is real. The image URL is already in hand in the custom-view branch, and the same notification on an API 22 device shows the image as its large icon. On API 24 and later it falls back to the launcher icon as soon as the caller supplies custom views. Nothing in the signature lets a caller choose otherwise.

I want to add this without breaking anyone. The method is public and static, and other parts of the program probably call it with the current eight arguments. Renaming it or changing what those calls get is not an option. So I keep an overload with exactly the current parameter list. It delegates with the new option switched off, so existing calls compile and behave as they do now. The full version gets one extra boolean, useImageAsLargeIconWithCustomViews. I place it right after context rather than at the end, because the trailing parameter lines of the existing signature use a very deep continuation indent, and this keeps the new signature readable in the file's own style. The other public method, enrichNotificationsWithBitmapCompactOnly, is used elsewhere and is not touched.

I considered changing the default so the custom-view branch always tries the image when a URL is present. That would change the look of every existing custom-view notification on newer devices. It would also add a network load to a path that today does no I/O at all. That second part matters. The custom-view branch currently runs safely on any scheduler, because BitmapFactory.decodeResource is cheap and local. Loading a URL there with Picasso's synchronous get() would suddenly require a background scheduler from callers who never needed one. Making it opt-in keeps that requirement on the callers who ask for it, and I document it.

The resize-and-crop logic for the large icon now has two users, so I pull it into a private helper, loadLargeIcon. It reads notification_large_icon_height and notification_large_icon_width from android.R.dimen, loads the URL with resize and centerCrop, and returns get(). The existing big-picture path then calls the helper instead of inlining the same lines. That path's behaviour is identical: the same dimensions, the same crop, the same synchronous call, still inside its existing try block, and its catch still logs "failed to load image --> not setting big picture style". Picasso's get() declares IOException, so the helper declares it as well. That needs an import of java.io.IOException, which the file does not have yet.

In the custom-view branch the new logic is small. If the flag is set and optionalImageUrl.isPresent(), I try loadLargeIcon inside a try/catch on Throwable, matching how the other path catches image failures. A failure is logged with Timber, saying the launcher icon is used as the large icon instead. If no bitmap results, because the flag is off, no URL is present, the load threw, or the result is null, I decode the launcher mipmap as today. Then setLargeIcon runs exactly once, followed by the unchanged style and custom-view calls.

The failure behaviour is deliberately different from the big-picture path. There, a failed load means no big picture style, because the style is the image. Here, the image is only decoration for the large icon, and the custom views are the real content. A network failure must not cost the notification its layout, so the fallback keeps every other step of the branch running.

Some edge cases matter. The flag only has an effect in the else-if branch, so on API 16 to 23 it changes nothing. The first branch is taken there and already shows the image. On API 24 and later with no custom views the first branch is also taken, and the flag again does nothing. Below API 16 with custom views neither branch runs, and the builder is returned untouched as before. When the flag is set but optionalImageUrl is absent, no load is attempted and the launcher icon is used. A blank URL string inside a present Optional reaches Picasso, which probably throws on an empty path. That lands in the catch and falls back to the mipmap, which is acceptable.

Take a concrete case: API 26, an image URL present, customContentView present, customBigContentView absent. Today, and with the flag off, the large icon is the decoded launcher mipmap. The content view gets DecoratedCustomViewStyle and no image request is made. With the flag on, Picasso loads the URL resized to the two dimension values and center-cropped, and that bitmap becomes the large icon. The style and content view are set exactly as before. If the same request fails, for example on a device without network, the log line is written, the large icon is the launcher mipmap, and the style and view are still applied.

A second case: API 21 with the same arguments and the flag on. bigViewsSupported() is true, so the first branch runs. The large icon comes from loadLargeIcon, the full-size image from the second picasso load, and the BigPictureStyle is set. This is what the method already does on that level.

Comments have to stay true. The file's header says that from API 24 the launcher notification icon is paired with decorated custom views. I widen that to mention the optional image. The branch comment claiming no remote image is ever loaded becomes wrong, so I rewrite it to describe the fallback. The comment at the top of the lambda explains which branch runs when. I add that the new option only matters in the custom-view path, so nobody expects it to change the older levels. The new helper carries a short Javadoc saying it loads synchronously and must not run on the main thread.

Tests should pin a few things down. The eight-argument overload must produce the same builder state as before: the launcher icon in the custom-view branch, with no call into Picasso. With the flag on, on an API-24-or-later configuration with a custom view and a URL, the large icon should be the bitmap Picasso returns for the resized request. When Picasso throws, the builder should end up with the launcher icon and still carry the custom content view and DecoratedCustomViewStyle. On an API 16 to 23 configuration, the flag should not change the resulting style or large icon.

@@ -2,8 +2,9 @@
  * Adds images and expanded styles to notification builders, choosing by API level. Both enrich
  * methods wrap their work in Single.fromCallable, so nothing runs until subscription, and the work
  * runs on whichever scheduler the caller subscribes on. Each mutates and returns the builder it
- * was given. The picture or text styles are used on API 16–23, and from API 24 the launcher
- * notification icon is paired with decorated custom views. The two show methods fill an ImageView
+ * was given. The picture or text styles are used on API 16–23, and from API 24 decorated custom
+ * views are paired with the launcher notification icon, or, when the caller asks for it, with the
+ * notification image loaded as the large icon. The two show methods fill an ImageView
  * inside RemoteViews from a URL or from a bitmap.
  */
 package ch.evtevex.bring.helpers;
@@ -25,6 +26,8 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+
 import org.apache.commons.lang3.StringUtils;
 
 import timber.log.Timber;
@@ -32,7 +35,25 @@
 public class BringSystemNotificationHelper {
 
 	public static Single<NotificationCompat.Builder> enrichNotificationsWithImages(final Picasso picasso, final Context
-			context, final NotificationCompat.Builder notificationBuilder, final CharSequence title, final CharSequence message, final
+			context, final NotificationCompat.Builder notificationBuilder, final CharSequence title, final CharSequence message,
+			final Optional<String> optionalImageUrl, final Optional<RemoteViews> customContentView,
+			final Optional<RemoteViews> customBigContentView) {
+
+		return enrichNotificationsWithImages(picasso, context, false, notificationBuilder, title, message, optionalImageUrl,
+				customContentView, customBigContentView);
+	}
+
+	/**
+	 * Like the variant without the flag, but from API 24, when custom views are given, the image
+	 * from optionalImageUrl can be used as the large icon instead of the launcher notification icon.
+	 * If it cannot be loaded the launcher icon is used and the custom views are still applied.
+	 * With the flag set and an image present, the image is loaded synchronously in the custom-view
+	 * path as well, so the returned Single must be subscribed on a background scheduler.
+	 *
+	 * @param useImageAsLargeIconWithCustomViews whether to load the image as large icon next to custom views.
+	 */
+	public static Single<NotificationCompat.Builder> enrichNotificationsWithImages(final Picasso picasso, final Context
+			context, final boolean useImageAsLargeIconWithCustomViews, final NotificationCompat.Builder notificationBuilder, final CharSequence title, final CharSequence message, final
 																				   Optional<String> optionalImageUrl, final
 																				   Optional<RemoteViews> customContentView, final
 																				   Optional<RemoteViews>
@@ -42,7 +63,7 @@
 			// && binds tighter than ||. The picture or text styles therefore apply on API 16–23,
 			// or at any level when neither custom view is present. Otherwise custom views apply
 			// only from API 24, and below API 16 with custom views the builder is returned
-			// unchanged.
+			// unchanged. useImageAsLargeIconWithCustomViews only matters in the custom-view path.
 			if (bigViewsSupported() || !customContentView.isPresent() && !customBigContentView
 					.isPresent()) {
 				if (optionalImageUrl.isPresent()) {
@@ -50,17 +71,9 @@
 					// Any failure loading either image is caught and logged. The builder may then
 					// already carry the large icon but has no big picture style.
 					try {
-						// fetch large icon dimensions
-						final int largeIconHeight = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
-						final int largeIconWidth = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
-
 						// Picasso get() loads synchronously and throws on the main thread, so this
 						// Single must be subscribed on a background scheduler.
-						final Bitmap bitmap = picasso
-								.load(optionalImageUrl.get())
-								.resize(largeIconWidth, largeIconHeight)
-								.centerCrop()
-								.get();
+						final Bitmap bitmap = loadLargeIcon(picasso, context, optionalImageUrl.get());
 
 						notificationBuilder.setLargeIcon(bitmap);
 
@@ -86,9 +99,21 @@
 				}
 
 			} else if (canHaveCustomBigContentView()) {
-				// In the custom-view path the large icon is always the launcher notification
-				// mipmap; no remote image is loaded.
-				final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_notifications);
+				// In the custom-view path the large icon is the launcher notification mipmap,
+				// unless the caller asks for the image and one is present. If loading it fails,
+				// the launcher mipmap is used instead, so the custom views are applied either way.
+				Bitmap largeIcon = null;
+				if (useImageAsLargeIconWithCustomViews && optionalImageUrl.isPresent()) {
+					try {
+						// Same synchronous load as above: subscribe on a background scheduler.
+						largeIcon = loadLargeIcon(picasso, context, optionalImageUrl.get());
+					} catch (final Throwable t) {
+						Timber.e(t, "failed to load image --> using launcher icon as large icon");
+					}
+				}
+				if (largeIcon == null) {
+					largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_notifications);
+				}
 				notificationBuilder.setLargeIcon(largeIcon);
 
 				if (customContentView.isPresent()) {
@@ -148,6 +173,26 @@
 	}
 
 	/**
+	 * Loads the image synchronously, resized and center-cropped to the platform's large icon size.
+	 * Picasso get() throws on the main thread, so this must be called from a background thread.
+	 *
+	 * @param imageUrl Url of the image to load.
+	 * @return the cropped bitmap to use as large icon.
+	 */
+	private static Bitmap loadLargeIcon(final Picasso picasso, final Context context, final String imageUrl) throws
+			IOException {
+		// fetch large icon dimensions
+		final int largeIconHeight = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
+		final int largeIconWidth = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
+
+		return picasso
+				.load(imageUrl)
+				.resize(largeIconWidth, largeIconHeight)
+				.centerCrop()
+				.get();
+	}
+
+	/**
 	 * Loads the image from the given URL with Picasso into an ImageView of a RemoteView of a notification.
 	 *
 	 * @param source         ImageUrl that you want to show in notification with imageView.
